A paragraph's values can be read from its JSON object, and the text settings popup changes some of them in place, such as font, colour and height. There is no way to turn an edited paragraph back into JSON, so those changes cannot be saved with the page. Paragraphs should be able to produce a JSON object that uses exactly the keys the reader expects, so that reading it back gives the same values. Reading should behave as it does today, and the in-memory page reference should stay out of the JSON.

Today the class works in one direction only. JsonToObject reads nineteen keys from a JSONObject through the optString and optInt helpers of BaseObject, each with a fallback, and fills the public fields with the results. getCopy duplicates those same nineteen fields into a fresh instance. Nothing in the class goes the other way, from the fields back to a JSONObject.

That gap matters because of how the paragraph is used once it has been loaded. The text settings popup reads paragraph.w and paragraph.h, lets the user pick a font, colour and size, and then writes the results straight back into the fields, for example paragraph.font = selectFont and paragraph.h from PageUtil.getFormatPropNumber. After that the object holds values that no longer match the JSON it came from. Any code that saves the page has to rebuild the JSON by hand and repeat every key name, and it can easily get one wrong.

What I want is a method on the paragraph itself that returns a new JSONObject holding every JSON-backed field under the key that JsonToObject reads it from. The class header already says that the values come from a JSON object with keys that match the field names, so writing them out is this class's own job and not something to scatter among callers.

The main risk with a writer next to a reader is that the two drift apart. If someone renames a key in one method and forgets the other, the round trip loses data silently. That is why I pull the nineteen key strings out into private static final constants and have both JsonToObject and the new writer use them. The constants stay private because nothing outside needs them, and the public field names stay exactly as they are, since the popup and the fragment use them directly.

I also considered simply writing the literal strings a second time in the new method. It is shorter, but it keeps the duplication I just described. Putting the keys into getCopy does not help either, because getCopy copies fields and never touches JSON. Routing both directions through one set of constants is the smallest change that keeps them in step.

JsonToObject keeps its behaviour completely. Each call stays the same helper with the same fallback, and only the literal key becomes a constant with the identical value. So "x", "y", "w" and "h" still fall back to "0", the other strings to "", and the ints to 0. The two explanatory comments inside that method stay true and stay in place. The Javadoc promise that it never throws or returns null also still holds.

For the writer, each field is put under its key with its own Java type. The string fields txt, url1, font, color, x, y, w, h, seq and speed are written as strings. degree, rows, max, size, type, style, align, maxw and rowmax are written as ints. That matches what the reader does: optString gets a string back and optInt gets a number back. The transient page field is not written. It is not read from JSON, is not part of the stored data, and getCopy already leaves it null for the same reason.

org.json's put methods declare JSONException. JsonToObject avoids exceptions by using opt-style helpers, but there is no opt equivalent for writing. Catching and swallowing the exception would hide a broken result, so the new method declares throws JSONException and leaves the decision to the caller. That needs an import of org.json.JSONException next to the existing JSONObject import.

Here is an example. Take the input {"txt":"Hello","x":"0.25","size":12}. Today JsonToObject gives txt "Hello", x "0.25", y "0", w "0", h "0", size 12, url1 "", font "", color "", seq "", speed "" and zeros for the remaining ints, and that is still exactly what it gives afterwards. The writer on that object yields a JSONObject with all nineteen keys present: "txt":"Hello", "x":"0.25", "y":"0", "size":12, "color":"", "degree":0 and so on. Feeding that object back into JsonToObject on a new ParagraphData gives the same nineteen values. The defaults are written out explicitly, and they equal the fallbacks, so the extra keys do not change anything.

Here is a second example. After the popup has run, the object might hold font "serif", color "#FF0000" and a new h string from getFormatPropNumber. The writer then emits those new values under "font", "color" and "h", which the ad-hoc path today cannot do without repeating key names.

There are some edge cases. A caller may assign null to one of the string fields; the popup's selectColor might be null, for instance. JSONObject.put with a null value probably removes the key rather than storing JSON null, so reading it back gives the fallback ("" or "0") instead of null. That is the same value the reader would produce for a missing key, which I think is acceptable. Another edge: x, y, w and h are held as strings. If stored pages keep them as JSON numbers, optString probably turns them into their string form on reading, and the writer puts them back as strings. Readers that go through this class accept either form, but whether anything else consumes the saved JSON and insists on numbers still has to be checked before the output is sent anywhere.

The class header comment describes what the class does with its values, mentioning JsonToObject's role through PageData and getCopy. I extend it by one sentence so that it also mentions the writer, since the comment would otherwise describe only half of the class's JSON handling. The remaining statement, that the page field is never set here, stays true.

A test should pin down the round trip. Build a JSONObject with every key set to a value that differs from its fallback, read it with JsonToObject, write it out, read that into a second instance, and assert that all nineteen fields are equal. A second case should read an empty JSONObject and check that the written object contains every key with the fallback values, including "0" for the four position keys. A third should check that the page field never appears as a key.

The change is confined to this class. No caller has to change, since PageData and Page still call new ParagraphData().JsonToObject(...) with unchanged results. The new method is purely additive and only callers that want to save an edited paragraph will use it.

@@ -1,7 +1,9 @@
 /*
  * Holds one text element of a page, whose values come from a JSON object with keys that match the
  * field names. PageData creates these objects while it walks its paragraph array. getCopy builds a
- * separate element with the same values. The page field is never set by the code here.
+ * separate element with the same values. toJSONObject writes the values back under the same keys,
+ * so that reading its result gives the same element again. The page field is never set by the
+ * code here.
  */
 package com.bravilin.data.magazine;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +24,26 @@
 		Serializable {
 
 	private static final long serialVersionUID = 2918847244767426996L;
+	// JSONのキー（読み込みと書き出しで共通）
+	private static final String KEY_TXT = "txt";
+	private static final String KEY_URL1 = "url1";
+	private static final String KEY_DEGREE = "degree";
+	private static final String KEY_ROWS = "rows";
+	private static final String KEY_MAX = "max";
+	private static final String KEY_FONT = "font";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_STYLE = "style";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_W = "w";
+	private static final String KEY_H = "h";
+	private static final String KEY_SEQ = "seq";
+	private static final String KEY_ALIGN = "align";
+	private static final String KEY_MAXW = "maxw";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_ROWMAX = "rowmax";
 	// 移動文字タグ
 	// リンク設定段落タグ
 	// タイマータグ
@@ -84,28 +107,28 @@
 	 */
 	@Override
 	public ParagraphData JsonToObject(JSONObject json) {
-		txt = optString(json, "txt", "");
-		url1 = optString(json, "url1", "");
-		degree = optInt(json, "degree", 0);
-		rows = optInt(json, "rows", 0);
-		max = optInt(json, "max", 0);
-		font = optString(json, "font", "");
-		size = optInt(json, "size", 0);
-		color = optString(json, "color", "");
-		type = optInt(json, "type", 0);
-		style = optInt(json, "style", 0);
+		txt = optString(json, KEY_TXT, "");
+		url1 = optString(json, KEY_URL1, "");
+		degree = optInt(json, KEY_DEGREE, 0);
+		rows = optInt(json, KEY_ROWS, 0);
+		max = optInt(json, KEY_MAX, 0);
+		font = optString(json, KEY_FONT, "");
+		size = optInt(json, KEY_SIZE, 0);
+		color = optString(json, KEY_COLOR, "");
+		type = optInt(json, KEY_TYPE, 0);
+		style = optInt(json, KEY_STYLE, 0);
 		// Position and size pass "0" as their fallback, where the other string fields pass "".
-		x = optString(json, "x", "0");
-		y = optString(json, "y", "0");
-		w = optString(json, "w", "0");
-		h = optString(json, "h", "0");
+		x = optString(json, KEY_X, "0");
+		y = optString(json, KEY_Y, "0");
+		w = optString(json, KEY_W, "0");
+		h = optString(json, KEY_H, "0");
 		// seq is kept as a string, with "" as its fallback, even though it holds the display
 		// timing.
-		seq = optString(json, "seq", "");
-		align = optInt(json, "align", 0);
-		maxw = optInt(json, "maxw", 0);
-		speed = optString(json, "speed", "");
-		rowmax = optInt(json, "rowmax", 0);
+		seq = optString(json, KEY_SEQ, "");
+		align = optInt(json, KEY_ALIGN, 0);
+		maxw = optInt(json, KEY_MAXW, 0);
+		speed = optString(json, KEY_SPEED, "");
+		rowmax = optInt(json, KEY_ROWMAX, 0);
 		return this;
 	}
 
@@ -139,4 +162,33 @@
 		return newParagraphData;
 	}
 
+	/**
+	 * Writes every JSON-backed field into a new JSON object under the same keys that JsonToObject
+	 * reads, so that passing the result to JsonToObject gives the same values again. The page
+	 * field is transient and is not written.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_TXT, txt);
+		json.put(KEY_URL1, url1);
+		json.put(KEY_DEGREE, degree);
+		json.put(KEY_ROWS, rows);
+		json.put(KEY_MAX, max);
+		json.put(KEY_FONT, font);
+		json.put(KEY_SIZE, size);
+		json.put(KEY_COLOR, color);
+		json.put(KEY_TYPE, type);
+		json.put(KEY_STYLE, style);
+		json.put(KEY_X, x);
+		json.put(KEY_Y, y);
+		json.put(KEY_W, w);
+		json.put(KEY_H, h);
+		json.put(KEY_SEQ, seq);
+		json.put(KEY_ALIGN, align);
+		json.put(KEY_MAXW, maxw);
+		json.put(KEY_SPEED, speed);
+		json.put(KEY_ROWMAX, rowmax);
+		return json;
+	}
+
 }
